specialTextShow leaves the dialog in a state the rest of the class cannot undo. It hides the stock title and content views and inserts three extra text views, but nothing ever takes them out again. If the same dialog is later used for an ordinary message, the text goes into a hidden content view while the special views stay on screen. If specialTextShow is called a second time, a second set of views is stacked under the first. It also crashes when the content area holds fewer than two children.

A reused dialog should always show exactly the layout that was last asked for.

specialTextShow works by changing the content area in place. It clears mIsTitleShow, sets mTvTitle and mTvContent to GONE, builds three new TextViews, and inserts them into the parent of mTvContent at positions 2, 3 and 4. The comment above those calls already admits two weaknesses: every call inserts another three views, and the parent must already hold at least two children or addView throws IndexOutOfBoundsException.

A third problem comes from how the class is used. A CustomizeDialog is usually a long-lived field of an activity, so one instance is often shown several times. The standard show methods, such as showSingleBtnDialog, showTwoBtnDialog, showTwoBtnCustomDialog and showMultipleBtnCustomDialog, each start by setting the centering and the content text. They probably leave the visibility of mTvContent exactly as they find it.

So after a special layout, an ordinary message would be written into a view that is GONE. The message would sit under three leftover views that still show the earlier special text. Nothing in the class gives the caller a way back to the stock layout short of creating a new dialog.

The fix is to make the special layout reversible and to reverse it at the right moment. The dialog needs to remember which views specialTextShow put in, and how the stock title and content looked just before they were hidden. I will keep a List of the inserted views, plus the saved values of mIsTitleShow, mTvTitle's visibility and mTvContent's visibility. These go in new private fields, with the List and ArrayList imports next to the existing Arrays import.

A private restore step then removes every remembered view from its parent and clears the list. It puts the three saved values back. When the list is empty it does nothing, so a dialog that never used specialTextShow behaves exactly as it does now.

That restore step runs in two places. The first is the start of specialTextShow, before the current state is captured. A second call then first takes down the first set of views and captures the real stock state, not the GONE state the first call left. If the capture came before the restore, the saved visibilities would be GONE. Restoring those later would hide the stock views for good.

The second place is the first line of every show method that builds a complete standard dialog. That means the three-argument showSingleBtnDialog, the two-argument showSingleKnowBtnDialog, and the four-argument showSingleBtnDialog with a ButtonTextStyle. It also means both showTwoBtnDialog variants that do the work, both full showTwoBtnCustomDialog variants, showIgnoreAndYesTwoBtnDialog, and both full showMultipleBtnCustomDialog variants. The shorter overloads only delegate to these, so they are covered without a call of their own.

I considered restoring inside an override of show() instead, since every standard method ends in show(). That cannot work. specialTextShow itself does not show the dialog, so its callers call show() right after it, and a restoring show() would tear the special layout down before it ever appeared.

Overriding content() or setContentInCenter() would also give one choke point. Both are inherited from the base classes, and I would rather not depend on their exact signatures and return types. An explicit call at the top of each full show method is plain and keeps the delegating overloads untouched.

For the index problem I keep today's positions whenever they are valid. The insertion point becomes Math.min(2, viewGroup.getChildCount()), and the three views go in at that point and the two after it. With two or more children this is 2, 3 and 4, exactly as now, so existing screens look the same. With fewer children the views are appended after the last child instead of throwing.

I do not move the insertion to just after mTvContent. That might change where the views land on layouts that work today. The comment above the addView calls must be rewritten, since both of its warnings stop being true.

Take an example where the parent of mTvContent holds four children and the stock title and content are visible. Today, calling specialTextShow twice leaves ten children, with two copies of each special view stacked in order. With the change, the second call first removes the three views from the first call, back to four children, then inserts the new set, for seven.

Now call showSingleBtnDialog("Done") on that same dialog. Today the three special views remain, mTvContent stays GONE, "Done" is never visible, and mIsTitleShow stays false. With the change, the three views are removed, mTvContent and mTvTitle return to VISIBLE, and mIsTitleShow returns to its saved value before "Done" is set. The dialog then shows "Done" with its confirm button.

A parent with a single child shows the index change. Today addView(tvContent, 2) throws IndexOutOfBoundsException. With the change the insertion point is 1, and the views land at 1, 2 and 3.

Some behaviour stays as it is. specialTextShow still does not call show(), and its callers keep calling show() themselves. The built views keep their text sizes, colors, padding, line spacing, scrolling and maximum height. Button texts, colors and listeners in the standard methods are set exactly as before, because the restore call only precedes them.

The restore also guards against a remembered view whose parent is already null, and simply skips it. setDialogTitleText and the button text and color setters do not restore anything. They only configure a dialog that one of the show methods will present, and leaving the special layout in place there lets callers still style the buttons of a special dialog.

A test should pin down several things. Two calls of specialTextShow on a parent with four children must leave seven children. A standard show after specialTextShow must leave the original child count and the saved visibilities of mTvTitle and mTvContent. mIsTitleShow must come back to its earlier value. A parent with one child must accept the special views at positions 1 to 3 without an exception.

@@ -26,7 +26,9 @@
 import com.zenlavex.homemate.util.CollectionUtil;
 import com.zenlavex.homemate.view.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 封装常用式样的对话框
@@ -38,6 +40,20 @@
      * button label.
      */
     public Context mContext;
+
+    /**
+     * Views that specialTextShow inserted into the content area; empty while the stock layout is
+     * in use.
+     */
+    private final List<View> mSpecialViews = new ArrayList<>();
+
+    /**
+     * Title and content state captured just before specialTextShow hid them, put back when the
+     * special views are removed.
+     */
+    private boolean mSavedTitleShow;
+    private int mSavedTitleVisibility;
+    private int mSavedContentVisibility;
 
     public CustomizeDialog(Context context) {
         super(context);
@@ -90,6 +106,7 @@
      * 显示单按钮
      */
     public void showSingleBtnDialog(String content, boolean isContentInCenter, OnBtnClickL... onBtnClickLs) {
+        restoreStandardContent();
         // Content, count, label, color and listeners are all set before show(), so the dialog
         // appears already fully configured.
         setContentInCenter(isContentInCenter);
@@ -126,6 +143,7 @@
      * internal listener that logs and dismisses; callers cannot supply their own listener.
      */
     public void showSingleKnowBtnDialog(String content, boolean isContentInCenter) {
+        restoreStandardContent();
         setContentInCenter(isContentInCenter);
         content(content);
         // 1.设置按钮数量
@@ -164,6 +182,7 @@
      */
     public void showSingleBtnDialog(String content, boolean isContentInCenter,
                                     ButtonTextStyle buttonTextStyle, OnBtnClickL... onBtnClickLs) {
+        restoreStandardContent();
         setContentInCenter(isContentInCenter);
         content(content);
 
@@ -197,6 +216,7 @@
      * green.
      */
     public void showTwoBtnDialog(String content, boolean isContentInCenter, OnBtnClickL... onBtnClickLs) {
+        restoreStandardContent();
         setContentInCenter(isContentInCenter);
         content(content);
 
@@ -221,6 +241,7 @@
      * 显示二按钮
      */
     public void showTwoBtnDialogNoBtnText(String content, boolean isContentInCenter, OnBtnClickL... onBtnClickLs) {
+        restoreStandardContent();
         setContentInCenter(isContentInCenter);
         content(content);
 
@@ -243,6 +264,14 @@
      * 特殊显示
      */
     public void specialTextShow(String content,String content2,SpannableStringBuilder ssb){
+        // A second call first takes down the views of the previous one, so the content area never
+        // holds more than one set of special views and the state saved below is the stock one.
+        restoreStandardContent();
+        // Remember how the stock title and content looked, so a later standard show method can
+        // bring them back exactly as they were.
+        mSavedTitleShow = mIsTitleShow;
+        mSavedTitleVisibility = mTvTitle.getVisibility();
+        mSavedContentVisibility = mTvContent.getVisibility();
         // Hides the stock title and content views instead of removing them, so they stay in the
         // parent and still count as children; mIsTitleShow is cleared along with the title view.
         mIsTitleShow = false;
@@ -276,12 +305,35 @@
         tvContent2.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvContent2.setMaxHeight((int) getContext().getResources().getDimension(R.dimen.button_width_long));
 
-        // Inserting at 2, 3 and then 4 stacks the three views in this order, but the parent must
-        // already hold at least two children or addView throws IndexOutOfBoundsException; every
-        // call inserts another three views.
-        viewGroup.addView(tvContent,2);
-        viewGroup.addView(tvTitle,3);
-        viewGroup.addView(tvContent2,4);
+        // The three views are stacked in this order at 2, 3 and 4 while the parent holds at least
+        // two children; a smaller parent gets them appended after its last child instead.
+        int insertIndex = Math.min(2, viewGroup.getChildCount());
+        viewGroup.addView(tvContent, insertIndex);
+        viewGroup.addView(tvTitle, insertIndex + 1);
+        viewGroup.addView(tvContent2, insertIndex + 2);
+        mSpecialViews.add(tvContent);
+        mSpecialViews.add(tvTitle);
+        mSpecialViews.add(tvContent2);
+    }
+
+    /**
+     * Removes the views inserted by specialTextShow and gives the stock title and content views
+     * back the state they had before; does nothing while no special views are present.
+     */
+    private void restoreStandardContent() {
+        if (mSpecialViews.isEmpty()) {
+            return;
+        }
+        for (View view : mSpecialViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        mSpecialViews.clear();
+        mIsTitleShow = mSavedTitleShow;
+        mTvTitle.setVisibility(mSavedTitleVisibility);
+        mTvContent.setVisibility(mSavedContentVisibility);
     }
 
     /**
@@ -298,6 +350,7 @@
      */
     public void showTwoBtnCustomDialog(String content, boolean isContentInCenter,
                                        ButtonTextStyle leftRightBtnTextStyle, OnBtnClickL... onBtnClickLs) {
+        restoreStandardContent();
         setContentInCenter(isContentInCenter);
         content(content);
 
@@ -323,6 +376,7 @@
      * 忽略...是
      */
     public void showIgnoreAndYesTwoBtnDialog(String content, OnBtnClickL... onBtnClickLs) {
+        restoreStandardContent();
         // Always centered: ignore in black on the first button, yes in the default color on the
         // second.
         setContentInCenter(true);
@@ -357,6 +411,7 @@
      */
     public void showTwoBtnCustomDialog(String content, boolean isContentInCenter,
                                        String btnContent, OnBtnClickL... onBtnClickLs) {
+        restoreStandardContent();
         setContentInCenter(isContentInCenter);
         content(content);
 
@@ -389,6 +444,7 @@
      * of 1, 2 or 3, and any other count gets btnNum alone.
      */
     public void showMultipleBtnCustomDialog(String content, boolean isContentInCenter, int btnCount, OnBtnClickL... onBtnClickLs) {
+        restoreStandardContent();
         setContentInCenter(isContentInCenter);
         content(content);
 
@@ -428,6 +484,7 @@
      */
     public void showMultipleBtnCustomDialog(String content, boolean isContentInCenter,
                                             boolean isCustomBtnTextColor, int btnCount, OnBtnClickL... onBtnClickLs) {
+        restoreStandardContent();
         setContentInCenter(isContentInCenter);
         content(content);
 
